The merge tests only partly prove what they claim. The class promises that the merge closes every cursor it reads, but only the first test looks for leaked cursors. That check can also pass without proving anything, because an unclosed cursor is probably only reported once it is finalized. The Chile Soon! test never counts rows and never checks that Chile keeps its id and favourite on the second merge. Nothing covers a Chile Soon! that is not a favourite. Every test should check for leaked cursors, and the handover should be tested in both directions.

The first test ends with a loop over ShadowCloseGuard.getErrors() that fails on any error whose message mentions CursorWindow. The class comment says the merge closes every cursor it reads. Yet the second test, which runs the merge twice, never looks at the close guard at all. A cursor leaked only on the Chile Soon! path, such as the lookup that decides whether Chile already exists, would go unnoticed.

The check in the first test is also weaker than it looks. Close-guard errors are probably only raised from a finalizer, when an object that was never closed gets collected. Nothing in the test asks for collection, so a leaked cursor that is still waiting to be finalized leaves the error list empty and the loop passes. The loop also calls contains on getMessage() directly. An error with no message would then throw a NullPointerException instead of giving a readable failure.

I want one helper that both tests call, plus the new test. It asks for collection and finalization with System.gc() and System.runFinalization(), then runs the same CursorWindow filter. It reads the message through String.valueOf, so a missing message becomes the text "null" and is checked like any other. The rule stays the same: an error that mentions CursorWindow fails the test, and other close-guard errors do not. The comment that explains this moves from the first test onto the helper, and it also says why finalization is requested. The data source is still open when the helper runs, because tearDown closes it afterwards. So only objects that are truly unreachable are finalized, and an open handle held by dbs is not reported by mistake.

I considered putting the gc calls inline in each test. A helper keeps the filter identical everywhere, and the three tests then end the same way. System.gc() is only a request. That still makes the check stronger than today, because today no collection is asked for at all.

The second test is named for a handover that happens once, but it checks very little. After the first merge it asserts that Chile Soon! is gone and that Chile is a favourite. If the merge also left an extra row behind, both assertions would still pass, because getServerByName returns a single match. So I assert that getServers() has one row after the first merge. The first test already relies on a fresh database per test when it counts two rows, so a count of one is safe here.

In the second half of that test, Chile already exists, and the re-stored Chile Soon! must stay. Today only assertNotNull checks this. I read Chile's id right after the first merge. After the second merge I assert that Chile keeps that id, that Chile is still a favourite, and that there are exactly two rows, Chile and Chile Soon!. This matches the first test, where an existing name is updated in place and keeps its stored favourite. I also assert that Chile Soon! is still a favourite. The test comment says the merge leaves that row in place, and TestSupport.store with true is what made it one.

Take an example. Suppose the second merge wrongly inserted another Chile row instead of updating the stored one. Today the test passes: Chile Soon! is not null and nothing else is checked. With the new lines, getServers().size() returns 3 where 2 is expected, so the test fails. Now suppose the second merge deleted and re-inserted Chile. Its id would change and the new id assertion would fail, while today it passes.

The other direction has no test. The first test shows that TestSupport.store's second argument sets the favourite, because the incoming Chile never sets one and yet the stored value survives. So I store a Chile Soon! with false and merge an incoming Chile that is up. I do not know whether the code hands the row over when there is no favourite, so I assert neither the row count nor the fate of Chile Soon!. Either way Chile must not end up a favourite. A handover would pass on false, and a new name is stored without a favourite, as the first test shows for Asia. Chile must exist, and then the helper checks for leaked cursors.

Under the present code this case is simply not covered. A merge that marked Chile as a favourite whenever any Chile Soon! row existed would pass every current test. With the new test, Chile's isServerFavorite() returns true where false is expected, and the test fails.

The header comment describes each test, so it has to change. The second test now also rules out extra rows, there is a third test, and every test ends with the cursor check. No existing assertion is dropped or loosened. The first test keeps its checks, with the loop moved into the helper, and no new imports are needed.

@@ -3,7 +3,9 @@
  * through TestSupport.store, merges a list with insertServerAsList, and reads rows back by name.
  * setUp opens the source and tearDown closes it, so every query in a test runs between the two.
  * The first test checks what an existing name keeps after an update and what a new name starts
- * with. The second checks that Chile Soon! hands over to Chile only while Chile is not yet stored.
+ * with. The second checks that Chile Soon! hands over to Chile only while Chile is not yet stored,
+ * and that neither merge leaves an extra row behind. The third checks that a Chile Soon! that is no
+ * favourite gives Chile none. Every test ends by checking that no cursor was left open.
  */
 package cl.fendetia.pokemongo.server.sql;
 
@@ -73,11 +75,7 @@
         // Asia was sent with its favourite set, yet a new name is stored without it.
         assertFalse(dbs.getServerByName("Asia").isServerFavorite());
         assertEquals(2, dbs.getServers().size());
-        // A close-guard error that mentions CursorWindow means a cursor was left unclosed;
-        // close-guard errors about anything else don't fail the test.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"));
-        }
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -86,11 +84,49 @@
         dbs.insertServerAsList(new ArrayList<>(Arrays.asList(TestSupport.server("Chile", true, "1"))));
         assertNull(dbs.getServerByName("Chile Soon!"));
         assertTrue(dbs.getServerByName("Chile").isServerFavorite());
+        // Chile Soon! is replaced rather than kept next to Chile.
+        assertEquals(1, dbs.getServers().size());
+        int id = dbs.getServerByName("Chile").getServerId();
 
         // Chile now already exists, so the same merge leaves the re-stored Chile Soon! row in
         // place.
         TestSupport.store(TestSupport.server("Chile Soon!", false, "1"), true);
         dbs.insertServerAsList(new ArrayList<>(Arrays.asList(TestSupport.server("Chile", true, "1"))));
         assertNotNull(dbs.getServerByName("Chile Soon!"));
+        assertTrue(dbs.getServerByName("Chile Soon!").isServerFavorite());
+        // The stored Chile is updated in place, keeps its favourite, and is not stored twice.
+        Server chile = dbs.getServerByName("Chile");
+        assertEquals(id, (int) chile.getServerId());
+        assertTrue(chile.isServerFavorite());
+        assertEquals(2, dbs.getServers().size());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void aChileSoonThatIsNoFavouriteLeavesChileNoFavourite() throws Exception {
+        TestSupport.store(TestSupport.server("Chile Soon!", true, "1"), false);
+        dbs.insertServerAsList(new ArrayList<>(Arrays.asList(TestSupport.server("Chile", true, "1"))));
+
+        // Whether or not the row is handed over, there is no favourite to pass on, and a new name
+        // is stored without one.
+        Server chile = dbs.getServerByName("Chile");
+        assertNotNull(chile);
+        assertFalse(chile.isServerFavorite());
+        assertNoCursorLeftOpen();
+    }
+
+    /**
+     * Fails if a cursor was left unclosed. Close-guard errors are only raised once an unclosed
+     * object is finalized, so finalization is requested first. A close-guard error that mentions
+     * CursorWindow means a cursor was left unclosed; close-guard errors about anything else don't
+     * fail the test.
+     */
+    private static void assertNoCursorLeftOpen() {
+        System.gc();
+        System.runFinalization();
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String message = String.valueOf(open.getMessage());
+            assertFalse(message, message.contains("CursorWindow"));
+        }
     }
 }
